A weekly distribution is meant to be exactly one of three kinds: fixed, variable or personalised. Nothing enforces that today. The setters leave whatever was set before in place, and reading a document that carries more than one keeps all of them. The object can then hold two or three distributions, and writing it out emits every one. Consumers cannot tell which distribution the week follows.

Setting a distribution should replace any other kind already present, and clearing one should leave the others alone. After reading, only one distribution should remain, chosen by a predictable rule.

The class holds three independent fields: `distribucionFija`, `distribucionVariable` and `distribucionPersonalizada`. Each setter is a plain assignment, and the comment above the fields admits the gap: nothing keeps only one of them set, and marshalling writes every non-null one in propOrder order. The three fields describe mutually exclusive ways of laying out the same week, so an instance holding two of them is invalid input that the class accepts without complaint. The XML it produces is just as ambiguous.

That state can arise in two ways. One is through the setters. The importers build these objects by hand, and one of them calls `setDistribucionVariable` and then `setDistribucionFija` on the same instance. If both arguments are non-null, the object ends up with a fixed and a variable distribution. The other is through unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and bypasses the setters. A document containing both a `distribucionFija` and a `distribucionVariable` element yields an object with both set.

For the setters, the rule I want is that a non-null value replaces whatever was there. Each setter first clears all three fields through a small private helper, `limpiarDistribuciones`, and then assigns its own value. A null argument only clears its own field and leaves the others untouched. This matters for the importer case: when it passes a null fixed distribution after setting a variable one, the variable one has to survive, as it does today. Clearing all three and then assigning is simpler than having each setter null the other two by name, and it keeps the three setters identical in shape.

I considered throwing when a second distribution is set while one is already present. That would break the natural pattern of switching a week from one kind to another, and it would turn the importer's sequence into a failure in cases that work today. Last-write-wins matches what a setter normally means. The only visible difference for callers is that setting a second non-null distribution now drops the first. With both arguments non-null, the importer used to produce XML containing `distribucionFija` and `distribucionVariable` together. It now produces only `distribucionFija`, because that setter runs last. The other importer sets only the fixed distribution, so its result does not change.

For unmarshalling, I use the JAXB class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by signature even when it is private, which keeps it out of the public API. It applies the same rule as the setters, as if they had been called in propOrder order. If `distribucionPersonalizada` is present, I call its setter with the current value, which clears the other two and restores it. Otherwise, if `distribucionVariable` is present, I do the same with it. Otherwise only the fixed one can be set, and nothing needs to change. Reusing the setters keeps a single definition of "replace the others", and the callback is a few lines long.

The alternative for reading would be to reject such documents. The unmarshal path has no error channel beyond a runtime exception, though, and a runtime exception would abort reading a whole timetable because of one ambiguous week. A deterministic choice that mirrors the setters seems the better trade. Take a document with a fixed and a variable distribution: today `getDistribucionFija()` and `getDistribucionVariable()` both return non-null after reading. With the callback, `getDistribucionFija()` returns null and the variable one is kept. A document with only one distribution reads exactly as before, because neither branch applies or the setter simply reassigns the same value.

One edge case needs a decision. A `distribucionPersonalizada` element with no `distribucion` entries still produces a non-null object, so it wins over a fixed distribution in the same document. I leave it that way. The nested class's comment already says an empty list and a missing list read back the same, and the element itself is present either way. Treating an empty personalised block as absent would be a separate rule that needs its own justification.

Also, `getDistribucion()` returns a live list, so a personalised distribution can be filled after it is set. The setter cannot judge emptiness at assignment time, which is another reason to key the rule only on null versus non-null.

The changes are an import of `javax.xml.bind.Unmarshaller` for the callback signature, the guarded clear in each of the three setters, the helper, the callback, and a rewrite of the field comment. The old comment would otherwise be false. It now says that setting one distribution clears the others, that reading keeps the last one in propOrder order, and that marshalling therefore writes at most one. Getters, field names, propOrder and the XML element names stay as they are, so stored documents with a single distribution round-trip unchanged.

Tests should pin down several cases. Setting fija and then variable, both non-null, leaves only variable. Setting variable and then passing null to fija keeps variable. Setting personalizada clears both others. Unmarshalling a document with fija and variable yields only variable, one with all three yields only personalizada, and one with just fija yields fija alone. Marshalling any of these must emit a single distribution element.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -20,8 +21,10 @@
 })
 public class DistribucionSemanalType {
 
-    // Nothing here keeps only one of the three distributions set. Marshalling writes each non-null
-    // one in propOrder order: fija, variable, then personalizada.
+    // A week follows only one distribution. Setting one to a non-null value clears the other two,
+    // and after unmarshalling only the last one present in propOrder order (fija, variable,
+    // personalizada) is kept. Setting one to null clears only that one, so marshalling writes
+    // at most one of them.
     protected DistribucionType distribucionFija;
     protected DistribucionVariableType distribucionVariable;
     protected DistribucionPersonalizada distribucionPersonalizada;
@@ -47,6 +50,9 @@
      *     
      */
     public void setDistribucionFija(DistribucionType value) {
+        if (value != null) {
+            limpiarDistribuciones();
+        }
         this.distribucionFija = value;
     }
 
@@ -71,6 +77,9 @@
      *     
      */
     public void setDistribucionVariable(DistribucionVariableType value) {
+        if (value != null) {
+            limpiarDistribuciones();
+        }
         this.distribucionVariable = value;
     }
 
@@ -95,7 +104,33 @@
      *     
      */
     public void setDistribucionPersonalizada(DistribucionPersonalizada value) {
+        if (value != null) {
+            limpiarDistribuciones();
+        }
         this.distribucionPersonalizada = value;
+    }
+
+    /**
+     * Clears the three distributions, so that the setter calling it leaves only its own value.
+     */
+    private void limpiarDistribuciones() {
+        this.distribucionFija = null;
+        this.distribucionVariable = null;
+        this.distribucionPersonalizada = null;
+    }
+
+    /**
+     * Called by JAXB once this element has been read. The fields are filled directly and not
+     * through the setters, so a document may leave more than one distribution set. The same
+     * rule as the setters applied in propOrder order is kept: the last one present wins, so
+     * personalizada beats variable and variable beats fija.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (distribucionPersonalizada != null) {
+            setDistribucionPersonalizada(distribucionPersonalizada);
+        } else if (distribucionVariable != null) {
+            setDistribucionVariable(distribucionVariable);
+        }
     }
 
 
